The rating prompt shown on back press mishandles several situations. If no app can open the store page, tapping Rate still records the app as rated, and the user never learns why nothing opened. Pressing back while the prompt is already up does nothing, so the user is stuck on it. A "rate" entry that is not a boolean makes every back press crash. Rotating the screen silently drops the prompt. Back should close an open prompt, and Rate should count only when the store really opens and should say so when it cannot. A malformed entry should fall back to the default, and the prompt should survive a configuration change.

Today the back press reads the "rate" flag from the "preferences" file with a default of true. While that flag holds, back makes `rlRate` visible instead of leaving. Tapping Rate writes false, calls `rate()` and finishes. Tapping Later only finishes. The overlay swallows every touch so nothing behind it can be used. The basic flow is sound, but a handful of cases around it leave the user stuck, misled or crashed.

The first gap is what a second back press does while the overlay is already up. `onBackPressed` sees the flag still true and sets the overlay visible again, which changes nothing. Back therefore never escapes the prompt. The only ways out are the two buttons, and one of them opens an external app. On Android, back on a dialog-like surface is expected to dismiss it. So when `rlRate` is already `View.VISIBLE`, back should hide it and return without touching the flag. The next back press then shows the prompt again, because the user has still not rated. That matches what Later means today. I hide it with `View.GONE`. The overlay is probably hidden in the layout to begin with, since the code only ever makes it visible, and GONE is the natural hidden state for a full-screen overlay.

The second gap is the store being unavailable. `rate()` builds a `market://details?id=` intent and starts it. If no app handles the scheme, it only prints the `ActivityNotFoundException`. By then the Rate branch has already stored "rate" = false, and it finishes anyway. The user taps Rate, sees the app close with no store page, and is never asked again. The flag claims something that did not happen. I want `rate()` to report whether the store page opened. It returns true after `startActivity` succeeds and false in the catch, and it keeps logging the exception as it does now. The Rate branch then writes the flag only on success.

On failure I still call `finish()`. The user pressed back to leave and then chose Rate, so leaving is still what they asked for. The only difference is that nothing gets recorded. The user also gets a short toast saying no app store is available, in the same style as the "Next update" toast on the lock tile. I considered adding a fallback that opens the page some other way. I keep to the market scheme the code already uses rather than inventing a new target. I also considered checking `resolveActivity` up front and skipping the overlay when no store exists. That would silently change when the prompt appears at all, and in a test environment with no store it would hide the overlay entirely. Catching the real failure at the point of use changes behaviour only on devices where the launch actually fails.

Here is an example. On a device without a store app, the user presses back and then taps Rate. Today the flag becomes false and the activity finishes, and later back presses exit directly. With the new code there is a toast, the activity finishes, the flag stays unset, and the next visit's back press shows the overlay again. On a device with a store app, both versions open the page, store false and finish. The only difference is that the flag is now written after the launch instead of before it.

The third gap is invalid stored data. `SharedPreferences.getBoolean` throws `ClassCastException` when an entry with that name exists but holds another type. The "preferences" file is private to the app, but the key "rate" is a generic name. An entry of another type could be left by older code or by another part of the program sharing the file. That would crash `onBackPressed` every time, which is about the worst place for a crash, since the user can no longer leave normally.

I move the read into a small helper. It returns the boolean with the same default of true. On `ClassCastException` it removes the unreadable entry and returns true, so the user is treated as not having rated yet. Removing the entry means the error does not repeat on every press, and the next successful Rate writes a proper boolean. I do not overwrite the entry with a value, because that would decide the question for the user. Take "rate" holding the string "yes" as an example. Today back throws and the activity crashes. Afterwards the entry is gone, the overlay becomes visible, and the next back press with no Rate closes it, while the one after shows it again.

The fourth gap is a configuration change. Visibility is not part of the state a view saves for itself, so after a rotation the recreated activity starts with the overlay hidden. The user was in the middle of a choice and it simply vanishes. I save whether `rlRate` is visible in `onSaveInstanceState` under a private key. In `onCreate`, right after `rlRate` is found, I make it visible again when the saved bundle says it was showing. The key is private and only lives in the instance state bundle. Nothing persistent or shared depends on it, and the "preferences" file keeps exactly the same single boolean as before.

The comments have to follow the behaviour. The header comment says Rate stores the flag unconditionally and that back behaves normally afterwards. It needs to say that the flag is stored only once the store page opens, that back closes an open overlay, and that the overlay survives recreation. The comment on `rate()` says the Rate branch still finishes after a failed launch. That is still true, but it should now say that `rate()` reports the outcome. The "Defaults to true" remark moves with the read into the helper. The onCreate note that `preferences` must be assigned before either reader runs stays correct: the helper is one of those readers, and it still runs only from `onBackPressed`.

Some things stay as they are. Later still finishes without saving. The overlay still consumes touches. The Rate branch still finishes in both outcomes, and the flag is still "rate" in "preferences" with false meaning "do not ask again". The back-press test presses back once on one instance and once on another, probably a relaunch after Rate. Neither press happens while that same instance's overlay is already showing, so both see what they see today. The preferences helper in that test should still find false after a successful Rate. In a test environment `startActivity` normally does not throw, so `rate()` returns true and the flag is written as before.

Tests should pin each case down. Two back presses on the same instance should leave the overlay GONE and the activity not finishing. A "rate" entry stored as a string should survive a back press, show the overlay and no longer exist afterwards. Recreating the activity while the overlay is visible should bring it back visible. Tapping Rate when the store launch is made to throw `ActivityNotFoundException` should leave no "rate" entry, show the toast and finish. Tapping Rate when the launch succeeds should still store false and finish, so the existing expectation holds.

One ordering detail matters. On success the flag is now written after `startActivity` returns rather than before. Nothing between the two reads it, and `apply()` is asynchronous either way. The order only decides whether a failed launch is recorded, which is exactly the point of the change.

@@ -2,8 +2,10 @@
  * Runs the home screen: it starts the SLove service, initializes Mobile Ads, loads a banner and
  * sets up a ViewPager whose selected page sets the title from TITLE and tells the adapter which
  * fragment is showing. Tiles open the boost, clean and process screens, and the lock tile only
- * shows a toast. Pressing back shows a rating overlay until the user taps Rate, which stores
- * "rate" = false in the "preferences" file. After that, back behaves normally.
+ * shows a toast. Pressing back shows a rating overlay until the user taps Rate and the store page
+ * opens, which stores "rate" = false in the "preferences" file; once that flag is stored, back
+ * behaves normally. A back press while the overlay is up closes it, an unreadable flag counts as
+ * not rated, and the overlay stays visible across a configuration change.
  */
 package com.hn.cleanphone;
 
@@ -30,6 +32,8 @@
 
     public static final String HANG_FLAG = "hanged";
     public static final int MSG_SYS_CACHE_CLEAN_FINISH = 0x1100;
+    /** Saved-state key recording whether the rating overlay was showing. */
+    private static final String STATE_RATE_SHOWN = "rate_shown";
     private TxtNormal tvTitle;
     /**
      * Indexed by page position in onPageSelected, so the adapter must have at most four pages in
@@ -61,6 +65,11 @@
         findViewById(R.id.tvRate).setOnClickListener(this);
         findViewById(R.id.tvLater).setOnClickListener(this);
         rlRate = findViewById(R.id.rlRate);
+        // Visibility is not part of a view's saved state, so an overlay that was showing before a
+        // configuration change is brought back from the activity's saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_SHOWN, false)) {
+            rlRate.setVisibility(View.VISIBLE);
+        }
         // Returning true consumes every touch on the overlay, so taps do not reach the views
         // behind it while it is visible.
         rlRate.setOnTouchListener(new View.OnTouchListener() {
@@ -119,12 +128,19 @@
                 Toast.makeText(MainActivity.this, "Next update", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tvRate:
-                // Writing false makes onBackPressed skip the overlay from then on; if the key is
-                // missing, it reads as true.
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("rate", false);
-                edit.apply();
-                rate();
+                if (rate()) {
+                    // Writing false makes onBackPressed skip the overlay from then on; if the key
+                    // is missing, it reads as true. It is written only once the store page has
+                    // actually opened.
+                    SharedPreferences.Editor edit = preferences.edit();
+                    edit.putBoolean("rate", false);
+                    edit.apply();
+                } else {
+                    // No app could open the store page, so nothing is recorded and the prompt
+                    // comes back on a later back press; the user is told why nothing opened.
+                    Toast.makeText(MainActivity.this, "No app store available",
+                            Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             case R.id.tvLater:
@@ -135,25 +151,45 @@
         }
     }
 
-    private void rate() {
-        // Opens the store page for this package through the market: scheme; if no app handles it,
-        // the exception is only logged and the Rate branch still finishes.
+    private boolean rate() {
+        // Opens the store page for this package through the market: scheme and reports whether it
+        // opened; if no app handles it, the exception is logged and false is returned so the Rate
+        // branch records nothing.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Defaults to true, so the overlay shows until Rate has been tapped once.
-        if (preferences.getBoolean("rate", true)) {
+        // Back while the overlay is up closes it instead of showing it again, so back never leaves
+        // the user stuck on the prompt. The flag is untouched, so the next back asks again.
+        if (rlRate.getVisibility() == View.VISIBLE) {
+            rlRate.setVisibility(View.GONE);
+            return;
+        }
+        if (shouldAskForRate()) {
             rlRate.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private boolean shouldAskForRate() {
+        // Defaults to true, so the overlay shows until Rate has opened the store page once.
+        try {
+            return preferences.getBoolean("rate", true);
+        } catch (ClassCastException e) {
+            // A "rate" entry that is not a boolean cannot be read; it is dropped so the default
+            // applies instead of every back press crashing.
+            preferences.edit().remove("rate").apply();
+            return true;
         }
     }
 
@@ -163,4 +199,11 @@
         // Lets the pager adapter release its resources when the home screen goes away.
         adapterViewPager.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a configuration change keeps the overlay on screen.
+        outState.putBoolean(STATE_RATE_SHOWN, rlRate.getVisibility() == View.VISIBLE);
+    }
 }
